When a level is cleared, the render loop asks for the ad on every frame for as long as the enemy count stays at zero. If the ad helper answers more than once, the game can skip levels. Running out of steps is checked on the same frame, so a player who clears the last enemy with the last step can have the level reloaded. The player also gets no on-screen sign of either ending.

Each round ending should be handled exactly once. A cleared level should win over running out of steps. Touches should be ignored while an ending is pending, and each ending should show a short message over the playfield.

Today the end of a round is decided inside drawFrame. After the sprites are drawn, two independent checks run on every frame. The first checks `sizedSprites == 0`, and within it `HalloweenAttackMain.steps >= HalloweenAttackMain.stepLimit`; when both hold, it calls `HalloweenAttackMain.loadLevel()`. The second runs when `HalloweenAttackMain.enemiesLeft <= 0` and calls `AdHelper.showAd(HalloweenAttackMain.activity, this)`. The comment above that call already admits the problem: the call repeats on every frame until the level changes. The render loop has no frame delay, so that can mean many requests per second.

Each request hands `this` as the listener, and `onResult` calls `HalloweenAttackMain.nextLevel()` unconditionally. If the ad helper reports back for more than one of those requests, the level advances more than once. Nothing in this class stops that. A late result that arrives after the next level has begun would also advance again.

The two checks are also not ordered against each other. Take a frame where the final step has cleared the last enemy and every sprite has finished: `enemiesLeft` is 0, `steps` equals `stepLimit` and `sizedSprites` is 0. The restart check runs first and calls `loadLevel()`. That probably resets the level counters, so the ad check that follows may never fire. Either way, a cleared level ends up reloaded. In the other order, while the last large sprites are still finishing, the ad has already been requested on earlier frames. When they are gone, the reload fires as well. Clearing the level should win.

The cause is that the game keeps no notion of where a round is. Every frame rebuilds the decision from the shared counters, and the only way to do something once is for those counters to change in time. I want an explicit round state held by the thread: `PLAYING`, `AWAITING_RESULT` after a clear, `ADVANCING` once the result has arrived, and `RESTARTING` after running out of steps. The state is public, as a nested enum with a getter, so a test or the view can observe it. The transitions are the only places where ads are requested or levels reloaded.

I also considered something smaller, like a boolean "ad requested" flag. That handles the repeat but not the ordering or the late result, and it has no clean point at which to reset. I also considered relying on `nextLevel` to replace the thread through the view. The view does call `nextThread()` and `beginLoop()`, but I cannot rely on `nextLevel` always doing that. So the thread must also recover by itself. It leaves `ADVANCING` once `enemiesLeft > 0` again, and leaves `RESTARTING` once `steps < stepLimit` again. Those are the same counters the current checks read, so whether the level is loaded synchronously or later, the state follows it. If the view does replace the thread, `beginLoop` on the new one sets `PLAYING` and clears any message.

The new `checkRoundEnd(sizedSprites)` replaces both blocks in drawFrame. In `PLAYING` it tests `enemiesLeft <= 0` first. It moves to `AWAITING_RESULT` before calling `showAd`, so a result delivered immediately from inside `showAd` is still accepted. Only if the level is not cleared does it apply the old restart condition, unchanged: no large sprites and `steps >= stepLimit`. It then moves to `RESTARTING` and calls `loadLevel()` once. `AWAITING_RESULT` does nothing. The two recovery states do what I described above.

`onResult` gets a guard. It takes the surfaceHolder lock only to check for `AWAITING_RESULT` and switch to `ADVANCING`, then calls `nextLevel()` once the lock is released. I keep `nextLevel` out of the locked block on purpose. Loading the next level may stop or replace this thread, and a UI-thread caller holding the lock while doing that could end up waiting on a render loop that is itself blocked on the lock. There is one reentrant case: if `showAd` calls back synchronously, the render thread already holds the lock, so `nextLevel` runs under it just as it does today. Any further result finds the state is no longer `AWAITING_RESULT` and returns.

onTouch already holds the same lock. It now also requires `roundState == RoundState.PLAYING`, so a sprite cannot be placed between a clear and the next level. Placing one there would spend a step on a finished round. I update the comment there to match.

For feedback I add a banner drawn over the playfield after the status text. A clear shows "Level cleared!" and holds it until the round leaves `ADVANCING`. A restart shows "Out of steps - try again" for `BANNER_DURATION`, which is 1500 ms. `bannerUntil` of 0 means the banner is held, and a timed banner is dropped on the first frame after its time passes. The banner uses its own two Paint objects, made in the constructor: white centred anti-aliased text over a translucent black strip. The text size follows `canvas.getWidth() / 12f`, so it scales with the screen, and the text is centred vertically using ascent and descent. `release()` drops these paints and the banner text along with `backgroundPaint`.

Two examples. First, suppose `enemiesLeft` reaches 0 and stays there for 60 frames before the level changes. Today `showAd` is called 60 times, and every answer would call `nextLevel`. With the state, it is called on the first of those frames only. The later frames see `AWAITING_RESULT` and do nothing, and the first `onResult` calls `nextLevel` while any later one returns early. Second, take `enemiesLeft` 0, `steps` equal to `stepLimit` and `sizedSprites` 0 on the same frame. Today `loadLevel()` runs, and the ad probably does not. Now the ad is requested, the level is not reloaded, and "Level cleared!" is shown.

Some edge cases. A round that ends by running out of steps while `enemiesLeft` is still above zero behaves as before, except that the reload happens once and the message appears. If `loadLevel` did not reset `steps` right away, the thread would stay in `RESTARTING` and ignore touches until it did. Today it would call `loadLevel` again every frame instead, which is worse. The status line still draws the same "Enemies: … Steps: … Level: …" text at the same place; the banner is drawn after it. Frame timing, `updateEnemies`, and the sprite drawing and removal loop are left alone.

All state changes happen under the surfaceHolder lock, except the read in `getRoundState`. The field is volatile for that reason. The render loop, onTouch, beginLoop and the guarded part of onResult all synchronise on the same holder.

A test should pin down several things. A thread in `PLAYING` with `enemiesLeft` at 0 moves to `AWAITING_RESULT` after one `checkRoundEnd` pass, and does not request again on a second pass. Two calls to `onResult` advance the level only once. `onTouch` with `ACTION_UP` adds no enemy and leaves `steps` alone while the state is `AWAITING_RESULT`. And the combined clear-and-out-of-steps frame leaves the state in `AWAITING_RESULT` rather than `RESTARTING`.

@@ -24,9 +24,39 @@
     private int screenWidth; //screen width
     private int screenHeight; //screen height
 
+    /**
+     * The stages a round goes through. A round is played until it is either cleared or runs out
+     * of steps; each ending is handled once and the thread waits in that stage until the level
+     * counters show that the new round has started.
+     */
+    public enum RoundState {
+        PLAYING, //the user can place sprites
+        AWAITING_RESULT, //the level is cleared and the ad result is pending
+        ADVANCING, //the ad result arrived and the next level is being loaded
+        RESTARTING //the user ran out of steps and the level is being reloaded
+    }
+
+    private static final long BANNER_DURATION = 1500; //how long a timed banner stays on screen in ms
+    private static final String CLEARED_MESSAGE = "Level cleared!";
+    private static final String RESTART_MESSAGE = "Out of steps - try again";
+
+    private volatile RoundState roundState = RoundState.PLAYING; //current stage of the round
+    private String bannerText; //message drawn over the playfield, or null for none
+    private long bannerUntil; //time in ms at which a timed banner disappears, 0 while it is held
+    private Paint bannerPaint; //paint object used for the banner text
+    private Paint bannerBackPaint; //paint object used for the banner backdrop
+
     public GameThread(SurfaceHolder holder) {
         backgroundPaint = new Paint();
         backgroundPaint.setColor((0xFFEEEEEC)); //light grey background
+
+        bannerPaint = new Paint();
+        bannerPaint.setColor(0xFFFFFFFF); //white banner text
+        bannerPaint.setAntiAlias(true);
+        bannerPaint.setTextAlign(Paint.Align.CENTER);
+
+        bannerBackPaint = new Paint();
+        bannerBackPaint.setColor(0xAA000000); //translucent black strip behind the banner text
 
         surfaceHolder = holder;
     }
@@ -53,6 +83,9 @@
 
             spawnEnemies();
             lastFrameTime = System.currentTimeMillis();
+            //a new loop always starts a fresh round with no message on screen
+            roundState = RoundState.PLAYING;
+            clearBanner();
             running = true;
         }
     }
@@ -62,6 +95,16 @@
      */
     @Override
     public void onResult(String message) {
+        // The ad helper may report more than once, or after the round has already moved on; only
+        // the first result for a cleared round advances the level.
+        synchronized (surfaceHolder) {
+            if (roundState != RoundState.AWAITING_RESULT) {
+                return;
+            }
+            roundState = RoundState.ADVANCING;
+        }
+        // nextLevel is not called while this method holds the lock, so loading the next level is
+        // free to stop or replace this thread without waiting on the render loop.
         HalloweenAttackMain.nextLevel();
     }
 
@@ -70,6 +113,9 @@
      */
     public void release() {
         backgroundPaint = null;
+        bannerPaint = null;
+        bannerBackPaint = null;
+        bannerText = null;
 
         //empty the enemy list
         while (enemies.size() > 0) {
@@ -90,8 +136,9 @@
         // is being iterated.
         synchronized (surfaceHolder) {
 
-            //this code gets executed only if the user still has more sprites left to draw
-            if (HalloweenAttackMain.steps < HalloweenAttackMain.stepLimit) {
+            //this code gets executed only while the round is being played and the user still has
+            //more sprites left to draw
+            if (roundState == RoundState.PLAYING && HalloweenAttackMain.steps < HalloweenAttackMain.stepLimit) {
 
                 // If the user lifts off of the screen store the current set of touch action data
                 if (eventAction == MotionEvent.ACTION_UP) {
@@ -120,6 +167,13 @@
     }
 
     /**
+     * @return the stage the current round is in
+     */
+    public RoundState getRoundState() {
+        return roundState;
+    }
+
+    /**
      * @return a new, unstarted thread on the same surface and screen size
      */
     public GameThread nextThread() {
@@ -184,26 +238,102 @@
                 sizedSprites++;
             }
         }
-        // A level restarts only when no large sprites remain and every step has been used; while
-        // any sprite is still active the round goes on.
-        if (sizedSprites == 0) {
-            //restart the level
-            if (HalloweenAttackMain.steps >= HalloweenAttackMain.stepLimit) {
-                //reload the level
-                HalloweenAttackMain.loadLevel();
-            }
-        }
-
-        //checking for level progress
-        if (HalloweenAttackMain.enemiesLeft <= 0) {
-            // This is checked on every frame while enemiesLeft is zero or below, so the call
-            // repeats until the level changes.
-            AdHelper.showAd(HalloweenAttackMain.activity, this);
-        }
+        //settle the end of the round, once per ending
+        checkRoundEnd(sizedSprites);
 
         //draw the user feedback message and the current level counter
         canvas.drawText("Enemies: " + HalloweenAttackMain.enemiesLeft + " Steps: " + HalloweenAttackMain.steps + " Level: " + HalloweenAttackMain.levelIndex,
                 0, HalloweenAttackMain.textBaseline - 3, HalloweenAttackMain.textPaint);
+
+        //draw the round message over the playfield
+        drawBanner(canvas);
+    }
+
+    /**
+     * Decides whether the current round has ended and handles each ending exactly once. A cleared
+     * level takes priority over running out of steps, so clearing the last enemy with the last step
+     * never reloads the level.
+     *
+     * @param sizedSprites number of large sprites drawn this frame
+     */
+    private void checkRoundEnd(int sizedSprites) {
+        switch (roundState) {
+            case PLAYING:
+                //checking for level progress
+                if (HalloweenAttackMain.enemiesLeft <= 0) {
+                    // The state changes before the ad is requested, so a result that arrives at
+                    // once is still accepted and later frames do not request the ad again.
+                    roundState = RoundState.AWAITING_RESULT;
+                    showBanner(CLEARED_MESSAGE, 0);
+                    AdHelper.showAd(HalloweenAttackMain.activity, this);
+                } else if (sizedSprites == 0 && HalloweenAttackMain.steps >= HalloweenAttackMain.stepLimit) {
+                    // A level restarts only when no large sprites remain and every step has been
+                    // used; while any sprite is still active the round goes on.
+                    roundState = RoundState.RESTARTING;
+                    showBanner(RESTART_MESSAGE, BANNER_DURATION);
+                    //reload the level
+                    HalloweenAttackMain.loadLevel();
+                }
+                break;
+            case AWAITING_RESULT:
+                //nothing to do until the ad result arrives
+                break;
+            case ADVANCING:
+                // The next level has begun once it has enemies to clear again
+                if (HalloweenAttackMain.enemiesLeft > 0) {
+                    roundState = RoundState.PLAYING;
+                    clearBanner();
+                }
+                break;
+            case RESTARTING:
+                // The reloaded level has begun once the user has steps to spend again
+                if (HalloweenAttackMain.steps < HalloweenAttackMain.stepLimit) {
+                    roundState = RoundState.PLAYING;
+                }
+                break;
+        }
+    }
+
+    /**
+     * @param text     message to draw over the playfield
+     * @param duration time in ms to keep it on screen, or 0 to keep it until it is cleared
+     */
+    private void showBanner(String text, long duration) {
+        bannerText = text;
+        bannerUntil = duration > 0 ? System.currentTimeMillis() + duration : 0;
+    }
+
+    /**
+     * Removes any banner from the playfield
+     */
+    private void clearBanner() {
+        bannerText = null;
+        bannerUntil = 0;
+    }
+
+    /**
+     * Draws the current banner, if any, as a strip across the middle of the screen
+     *
+     * @param canvas This parameter is the drawing canvas
+     */
+    private void drawBanner(Canvas canvas) {
+        if (bannerText == null) {
+            return;
+        }
+        //drop a timed banner once its time is up
+        if (bannerUntil > 0 && System.currentTimeMillis() > bannerUntil) {
+            clearBanner();
+            return;
+        }
+
+        //size the text to the canvas so it fits on any screen
+        bannerPaint.setTextSize(canvas.getWidth() / 12f);
+        float textHeight = bannerPaint.descent() - bannerPaint.ascent();
+        float centreY = canvas.getHeight() / 2f;
+
+        //draw the backdrop strip, then the text centred on it
+        canvas.drawRect(0, centreY - textHeight, canvas.getWidth(), centreY + textHeight, bannerBackPaint);
+        canvas.drawText(bannerText, canvas.getWidth() / 2f, centreY - (bannerPaint.ascent() + bannerPaint.descent()) / 2, bannerPaint);
     }
 
     /**
